The inactivity logout ignores activity. The service arms a 5-minute logout when it is created and has a method meant to push that deadline back. But nothing outside the service can reach it: the service cannot be bound, and a start request does nothing beyond the first creation. A user who is actively working is still thrown back to the login screen five minutes after the service starts. Screens should be able to report activity, either by a start request or by binding, so that the logout only happens after real inactivity.

Right now the service posts DoOnTimeOut to hl_timeout in onCreate with timeout set to 300000 ms. When that Runnable runs, it calls session.logoutUser(), opens MainActivity with IOFlag "OUT" and calls stopSelf(). The only code that moves the deadline is onUserInteraction, which removes the pending post and posts it again. That method is public, but onBind returns null, so no activity can ever hold a reference to the service instance. Nothing in the service reacts to start requests either. The home screen starts the service with a plain startService call, and a second such call would only reach the default onStartCommand. In practice onUserInteraction is dead code, and the logout fires on a fixed clock rather than after inactivity.

A concrete case shows the problem. The service is created at t = 0 and the user taps something at t = 299000 ms. Under the present lines the logout still runs at t = 300000 ms, one second after the tap. What I want is for that tap to restart the wait, so the logout runs at 299000 + 300000 = 599000 ms. If the user keeps interacting at least once every five minutes, it never runs.

I see two natural ways in, and I want both because they suit different callers. The first is a start request carrying a dedicated action, ACTION_USER_INTERACTION. Any component can send it without holding a connection, which fits screens that only occasionally need to report activity. The service already uses startService from the home screen, so this is the smallest step from how it is used today. A static helper, notifyUserInteraction(Context), builds that intent so callers do not repeat the action string. The second way is a local binder. onBind returns an instance of a LocalBinder whose getService() hands back the service. An activity that wants to report every touch can then call onUserInteraction directly, with no intent round trip each time. A messenger or AIDL interface would be overkill: everything runs in one process, and a plain Binder subclass is the standard pattern for that.

onStartCommand only acts when the intent is non-null and its action equals ACTION_USER_INTERACTION. A plain start, like the one from the home screen, keeps the deadline armed in onCreate. That matters, because otherwise every start would silently extend the session. The method then returns whatever super.onStartCommand returns, so the restart behaviour of the service stays as it is today. The null check covers a sticky restart, where the system can redeliver a null intent.

Both paths end in onUserInteraction. Both the binder calls from a local activity and the start requests run on the main thread, which is the looper hl_timeout was created on, so the remove-then-repost sequence stays race-free. The existing comment about keeping at most one pending logout still holds.

Binding brings one edge case that the present code never had to face. A bound service is not destroyed by stopSelf() while a client is still bound. After DoOnTimeOut runs, onDestroy may therefore be delayed, and the bound activity could call onUserInteraction again. That would re-arm a logout for a session that has already been cleared. To close this I add a loggedOut flag. DoOnTimeOut sets it before calling session.logoutUser(), and onUserInteraction returns early when it is set. The comment next to stopSelf() currently says stopping leads to onDestroy. That is no longer unconditionally true, so I reword it to say it happens once no activity is bound and that the flag covers the gap.

The CountDownTimer's onFinish performs the same logout steps. onCreate never starts the timer, but it is stored in a public static field, so something else might start it. For consistency I set loggedOut there as well, so either logout path stops later activity reports from re-arming. I leave its missing IOFlag extra alone, since changing what MainActivity receives is not part of this task.

There is a related case I cannot fully guard inside the service. If a screen calls notifyUserInteraction after the service has already stopped itself, the start request creates a fresh service, and onCreate arms a new 300000 ms logout. The service has no state left from the previous session, and I do not want to call into SessionManager beyond the logoutUser call the file already makes. So the helper's comment spells out that a start while not running creates the service with a full timeout. Callers should probably only send reports from screens that belong to a logged-in session. The home screen, which already starts the service, is the obvious first caller.

The other changes are small. The imports gain android.os.Binder for LocalBinder and android.content.Context for the helper. The binder is a final field created with the instance, so Robolectric's buildService(...).create() in the login test still works unchanged. The home screen's existing startService call keeps its meaning: it carries no action, so it only creates the service and arms the first deadline. I keep the names onUserInteraction, timer and the rest as they are. The action string is namespaced under the app's package so it cannot collide with another app's actions.

With the new lines, the earlier example plays out like this. The service is created at t = 0, and a report arrives at t = 299000 ms through either path. loggedOut is false, so the pending post is removed and reposted, and the logout runs at t = 599000 ms. Now suppose the logout has already run at t = 300000 ms while an activity is still bound. loggedOut is true, so a call to onUserInteraction at t = 310000 ms does nothing and no second logout is queued.

A test should pin down three things. First, a start intent with ACTION_USER_INTERACTION delays the logout: advance the main looper by slightly less than the timeout, send the report, advance past the original deadline, and assert that no MainActivity was started. Second, a plain start intent does not delay it. Third, calling onUserInteraction on the bound service after DoOnTimeOut has run leaves nothing scheduled on hl_timeout. Robolectric's service controller can drive startCommand and bind, and its shadow looper can advance time, so all three fit next to the existing create-only test.

@@ -9,7 +9,9 @@
 package com.pritalix.siw.recharge;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,10 +19,19 @@
 import android.widget.Toast;
 
 public class LogoutService extends Service {
+    /**
+     * Action for start requests that report user activity; such a request pushes the pending
+     * logout back by the full timeout instead of leaving the original deadline in place.
+     */
+    public static final String ACTION_USER_INTERACTION = "com.pritalix.siw.recharge.action.USER_INTERACTION";
     public static CountDownTimer timer;
     SessionManager session;
     int timeout;
     int timeToLogout = 600000;
+    // Set once the logout has run, so later activity reports cannot re-arm it for a session
+    // that no longer exists.
+    boolean loggedOut = false;
+    final IBinder binder = new LocalBinder();
     Handler hl_timeout = new Handler();
     /**
      * Used only as a Runnable posted to hl_timeout, so run() executes on the Handler's looper
@@ -29,6 +40,7 @@
     Thread DoOnTimeOut = new Thread() {
         public void run() {
             try {
+                loggedOut = true;
                 session.logoutUser();
                 Intent intent = new Intent(LogoutService.this, MainActivity.class);
                 // NEW_TASK is required to start an activity from a Service context, which has no
@@ -39,7 +51,8 @@
                 startActivity(intent);
                 Toast.makeText(LogoutService.this, "Timer Stoped", Toast.LENGTH_LONG).show();
                 // Stopping the service leads to onDestroy, which removes any remaining post of
-                // this Runnable.
+                // this Runnable, once no activity is still bound; until then loggedOut keeps
+                // onUserInteraction from reposting it.
                 stopSelf();
                 System.out.println("Dashboard1 Service  stoped");
             } catch (Exception e) {
@@ -51,7 +64,37 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
+    }
+
+    /**
+     * Lets an activity in this process bind to the service and report activity directly through
+     * onUserInteraction, without sending a start request for every touch.
+     */
+    public class LocalBinder extends Binder {
+        public LogoutService getService() {
+            return LogoutService.this;
+        }
+    }
+
+    /**
+     * Reports user activity from any component. If the service is not running yet, this start
+     * creates it and onCreate arms a fresh full timeout.
+     */
+    public static void notifyUserInteraction(Context context) {
+        Intent intent = new Intent(context, LogoutService.class);
+        intent.setAction(ACTION_USER_INTERACTION);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start (no action) keeps the deadline armed in onCreate; only activity reports
+        // restart the wait.
+        if (intent != null && ACTION_USER_INTERACTION.equals(intent.getAction())) {
+            onUserInteraction();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -77,6 +120,7 @@
 
             // Repeats the DoOnTimeOut logout steps, but the intent carries no IOFlag extra.
             public void onFinish() {
+                loggedOut = true;
                 session.logoutUser();
                 Intent intent = new Intent(LogoutService.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -96,7 +140,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Called through LocalBinder or by an ACTION_USER_INTERACTION start request, both on the
+     * main thread that hl_timeout posts to.
+     */
     public void onUserInteraction() {
+        // After the logout has run there is no session left to keep alive.
+        if (loggedOut) {
+            return;
+        }
         try {
             // Removing before reposting keeps at most one pending logout, so each call restarts
             // the full 300000 ms wait from now.
